In the note2 table definition, column names and SQL types are matched only by position, but the two lists break their lines at different points. To find a column's type you have to count entries from the start, so a misplaced type is easy to miss. Make each column's type readable at a glance. The names, types, their order and the resulting schema must stay exactly as they are.

COLUMNS and COLUMN_TYPES are parallel arrays: the name at an index takes the type at the same index, and nothing but the position ties them together. The line breaks work against that. The first line of COLUMNS holds only ID, while the first line of COLUMN_TYPES holds two types, and the last line of types carries thirteen entries against ten names on the last line of COLUMNS. A type put one place off still compiles and would give a column the wrong type, and the eye has nothing to catch it with.

I looked first for something to speed up here, but these are constant arrays, and the lines I am working on do no repeated work that could be saved. The real cost is in reading and extending them. So I lay both arrays out in rows of four, with the same row breaks, and give the two types names, INTEGER_TYPE and TEXT_TYPE. A column and its type then share a row and a place in that row. The leading space in " integer" and " text", easy to drop when typing a new literal, is written once per type instead of in every entry.

The obvious alternative is a single list of name and type pairs from which both arrays are built. That rules out a mismatch in pairing, but it needs a loop at class load and a helper, for a list that changes only when the schema does. Both arrays also have to stay public under their present names: NoteTable passes Note2Table.COLUMNS to copyTableData, and NoteHisTable extends this class. Plain array initialisers keep all of that as it is, with no extra work at startup. The new type names are private, since only COLUMN_TYPES needs them.

Take index 16. In the present lines PICTURE_UPLOADED is the third name on its line, and its type, " integer", is the sixth entry on a line that starts at index 11, so confirming the pair means counting. In the new lines both open the fifth row: PICTURE_UPLOADED above, INTEGER_TYPE below, still " integer". Index 15 works the same way: SORT closes the fourth row and TEXT_TYPE closes the fourth row of types, still " text".

The risk is in the retyping itself, because one swapped entry would alter the schema for new tables. A test should pin that both arrays have 24 entries and compare them in full with the expected names and types, including the leading spaces. The comment above COLUMN_TYPES has to follow too: its example now points at rows, and the remark about the space belongs with the constants. The rule that a new column needs an entry in both arrays still holds, so I keep it and add that the rows must match.

@@ -13,6 +13,10 @@
 
 public class Note2Table extends BaseTable {
     public static final String TABLE_NAME = "note2";
+
+    // SQL types used in COLUMN_TYPES; the leading space is part of each value.
+    private static final String INTEGER_TYPE = " integer";
+    private static final String TEXT_TYPE = " text";
 
     public static final String ID = "id";
     public static final String LOCAL_ID = "local_id";
@@ -43,30 +47,25 @@
      * Must stay the same length and order as COLUMN_TYPES; the first 16 names repeat
      * NoteTable.COLUMNS in the same order, and eight more follow them.
      */
-    public static final String[] COLUMNS = new String[]{ID,
-            TITLE, LOCAL_ID, NOTEBOOK_LOCAL_ID,
-            CONTENT,
-            VERSION_CODE,
-            EDIT_STATUS,
-            STICK,
-            TYPE,
-            USER_ID,
-            CREATE_TIME,
-            UPDATE_TIME, QUOTE_INFO, TRANS_INFO,
-            ATTACHMENT, SORT, PICTURE_UPLOADED, TEMP_ATTACHMENT, RELATION_ID, TAG, EDITOR_DATA_ID, IS_RTF, ACTION, IS_NORMAL_SAVE};
+    public static final String[] COLUMNS = new String[]{
+            ID, TITLE, LOCAL_ID, NOTEBOOK_LOCAL_ID,
+            CONTENT, VERSION_CODE, EDIT_STATUS, STICK,
+            TYPE, USER_ID, CREATE_TIME, UPDATE_TIME,
+            QUOTE_INFO, TRANS_INFO, ATTACHMENT, SORT,
+            PICTURE_UPLOADED, TEMP_ATTACHMENT, RELATION_ID, TAG,
+            EDITOR_DATA_ID, IS_RTF, ACTION, IS_NORMAL_SAVE};
     /**
-     * Each type keeps its own leading space. Example: index 15 pairs SORT with " text" and index
-     * 16 pairs PICTURE_UPLOADED with " integer". A new column needs an entry in both arrays at the
-     * same position.
+     * Laid out in the same rows of four as COLUMNS. Example: SORT ends the fourth row and is text,
+     * PICTURE_UPLOADED starts the fifth and is integer. A new column needs an entry in both arrays
+     * at the same position, with the rows kept matching.
      */
-    public static final String[] COLUMN_TYPES = new String[]{" integer", " text",
-            " text", " text", " text",
-            " integer",
-            " integer", " integer",
-            " integer",
-            " text",
-            " integer",
-            " integer", " text", " text", " text", " text", " integer", " text", " text", " text", " text", " integer", " integer", " integer"};
+    public static final String[] COLUMN_TYPES = new String[]{
+            INTEGER_TYPE, TEXT_TYPE, TEXT_TYPE, TEXT_TYPE,
+            TEXT_TYPE, INTEGER_TYPE, INTEGER_TYPE, INTEGER_TYPE,
+            INTEGER_TYPE, TEXT_TYPE, INTEGER_TYPE, INTEGER_TYPE,
+            TEXT_TYPE, TEXT_TYPE, TEXT_TYPE, TEXT_TYPE,
+            INTEGER_TYPE, TEXT_TYPE, TEXT_TYPE, TEXT_TYPE,
+            TEXT_TYPE, INTEGER_TYPE, INTEGER_TYPE, INTEGER_TYPE};
 
 
     @Override
